Tickets can only be loaded for all of a user's ticketing integrations at once. Someone with three connected systems who cares about one still gets a request covering every one, and a screen has no way to ask for less. Let a caller optionally say, by id, which of the user's integrations to load tickets for. No selection must mean all of them, exactly as today, and an empty selection must mean none. Ids the user does not have are ignored. If nothing matches, the result is an empty list with no tickets request. Existing callers must keep working unchanged.

The observer works in two steps. It asks for the user's integrations by organization and email, then joins every returned id into a semicolon-separated string and asks for tickets with that string. The only inputs are the email and the callback, so the set of integrations is decided entirely by the first response. A caller interested in one system has no way to say so.

The cause sits in the joining loop inside apply. It walks getTicketing() from index 0 to the end and appends each id unconditionally. The tickets request already takes an explicit list of ids, so nothing about that endpoint has to change. What is missing is a point between the first response and the id string where some integrations can be left out, and a way for the caller's wish to reach that point.

One alternative is to let callers filter the resulting tickets. That still requests everything, and it relies on each ticket telling which integration it came from, which I would have to check. Another is to skip the first request and send the caller's ids straight to the tickets endpoint. That is cheaper by one call, but an id remembered from earlier may belong to an integration the user has since disconnected, and how the server treats such an id is not something I want to depend on. Intersecting the selection with what the first response returns keeps the user's own integrations as the source of truth, so a stale id simply drops out.

The selection therefore comes in through a second constructor taking a Collection of String between the email and the callback. The two-argument constructor stays and delegates with null. The tickets screen builds this observer from an email and a callback, and that call keeps compiling and keeps meaning every integration. The two constructors differ in argument count, so no overload ambiguity can arise.

I choose strings for the selected ids because the id ends up as text in the request anyway. The present loop hands getId() to a StringBuilder, and String.valueOf produces the same text for the same value, so comparing on that form matches exactly what would be sent. A loosely typed collection would accept a numeric id where a text id is needed and then silently match nothing. With Collection of String, the compiler catches that mistake at the call site.

Null and empty have to mean different things. Null is the absence of a choice and selects everything. An empty collection is a choice of nothing, as when a user unticks every box in a filter, and treating it as everything would surprise them. With an empty selection no id survives, the joined string is empty, and the existing rule that the tickets endpoint is called only for a non-empty id string takes over. The integrations request still runs in that case. I accept that, since short-circuiting it would add a second path for a rare input.

Filtering exposes an assumption in the separator logic. Today the loop omits the semicolon when i is 0, which is right only because the integration at index 0 is always written. Take integrations 4, 7 and 9 with a selection of 7 and 9. Adding a skip to the present loop and leaving the index test alone would drop 4, then write a semicolon before 7, giving ";7;9". The separator has to depend on whether an id has been kept, not on the position in the list.

So I start with an empty separator and set it to a semicolon after the first id is appended. For 4, 7 and 9 with no selection, the present lines give "4;7;9" and the new ones give "4;7;9" too. With 7 and 9 selected, the new lines give "7;9". With only 12 selected, nothing matches and the string is empty, so the tickets request is skipped. Testing the builder's length would almost do the same job, but it would treat an id whose text is empty differently from the current loop, and the separator variable avoids even that difference.

The order of ids follows the first response, not the selection. This keeps the request for the unfiltered case as it is now, and it makes a filtered request predictable regardless of what kind of collection the caller passes. Duplicates inside the selection have no effect, because it is only ever asked whether it contains an id.

Timing matters as well. The observable is built inside the super constructor argument, but the flatMap function runs only after subscription, probably on a background thread. If the pipeline held the caller's own collection, a filter toggled in the meantime could change the request halfway, or be read while it is being modified. Copying it into a HashSet in getObservable fixes the selection at construction. That copy also makes each membership check cheap and leaves the caller free to reuse its collection.

With the selection check added, the joining code becomes too much to sit comfortably in an anonymous function nested in a chained call. I move it to a private static joinIds that takes the response and the selection and returns the string. It has to be static for the same reason getObservable is: no instance exists yet when the pipeline is put together. apply then reads as a single step, and the checks for a null response and a null ticketing list move along with their present meaning, which is an empty string.

Several comments need to follow. The file header says the flatMap joins their ids and that the second request is skipped when the user has no integrations. The first becomes incomplete and the second too narrow, since a selection matching nothing now leads to the same result. The comment at the integrations request should also say that the selection is not sent there, so nobody expects that call to be narrower.

A test should pin the id string that reaches the tickets call: all ids in response order without a selection, "7;9" when the first integration is left out, and a single id when only the last one is chosen. It should also show that an empty selection and a selection of only unknown ids each deliver an empty list without calling the tickets endpoint. One more case should clear the caller's collection after constructing the observer and before subscribing, and still expect the originally selected ids.

@@ -1,10 +1,10 @@
 /*
  * Fetches ticket events for one user in two sequential API calls. The first call loads the user's
- * ticketing integrations for the current organization by email. A flatMap then joins their ids and
- * requests the tickets for those ids. The chained observable is handed to the base class at
- * construction, and the four overrides relay load start, completion, the resulting list and any
- * error to the optional UI callback. When the user has no integrations, the second request is
- * skipped and an empty list is emitted instead.
+ * ticketing integrations for the current organization by email. A flatMap then joins the ids of the
+ * selected ones, or of all when no selection is given, and requests the tickets for those ids. The
+ * chained observable is handed to the base class at construction, and the four overrides relay load
+ * start, completion, the resulting list and any error to the optional UI callback. When no id is
+ * left to ask for, the second request is skipped and an empty list is emitted instead.
  */
 package com.pelnotro.label.logic.server.observers.api.tickets;
 
@@ -21,6 +21,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetTicketsObserver extends BaseObserver<TicketEventsList> {
     /**
@@ -29,49 +32,72 @@
      */
     private final UserInterfaceCallback<TicketEventsList> listener;
 
+    /**
+     * Requests the tickets of every ticketing integration that the user has.
+     */
     public GetTicketsObserver(String email, UserInterfaceCallback<TicketEventsList> listener) {
-        super(getObservable(email));
+        this(email, null, listener);
+    }
+
+    /**
+     * Requests the tickets of the user's integrations whose ids are in selectedIds. Null selects
+     * all of them, an empty collection selects none, and ids the user does not have are ignored.
+     */
+    public GetTicketsObserver(String email, Collection<String> selectedIds,
+                              UserInterfaceCallback<TicketEventsList> listener) {
+        super(getObservable(email, selectedIds));
 
         this.listener = listener;
     }
 
     /**
      * Static because it is called inside the super constructor argument, before any instance field
-     * exists.
+     * exists. The selection is copied right away, because it is read only after subscription and
+     * the caller may have changed its collection by then.
      */
-    private static Observable<TicketEventsList> getObservable(final String email) {
+    private static Observable<TicketEventsList> getObservable(final String email,
+                                                              Collection<String> selectedIds) {
+        final Set<String> selection = selectedIds != null ? new HashSet<>(selectedIds) : null;
+
         return Observable.create(new ObservableOnSubscribe<TicketUserIntegrations>() {
             @Override
             public void subscribe(ObservableEmitter<TicketUserIntegrations> emitter) {
                 // Keyed by the current organization and the given email. Its result only supplies
-                // the ids for the second request.
+                // the ids for the second request. The selection is applied to that result, not
+                // sent here.
                 emitter.onNext(getTicketsApiService().usersIntegrationsOrgIdGet(getOrganizationId(), email));
             }
         }).flatMap(new Function<TicketUserIntegrations, ObservableSource<TicketEventsList>>() {
             @Override
             public ObservableSource<TicketEventsList> apply(TicketUserIntegrations ticketUserIntegrations){
-                // Builds a semicolon-separated id list with no separator before the first id:
-                // integrations with ids 4, 7 and 9 give "4;7;9". A null response or a null
-                // ticketing list leaves the string empty.
-                StringBuilder ids = new StringBuilder();
-
-                if(ticketUserIntegrations != null &&
-                        ticketUserIntegrations.getTicketing() != null) {
-
-                    for(int i = 0; i < ticketUserIntegrations.getTicketing().size(); i++) {
-                        TicketUserIntegration integration = ticketUserIntegrations.getTicketing().get(i);
-
-                        if (i == 0) {
-                            ids.append(integration.getId());
-                        } else {
-                            ids.append(";").append(integration.getId());
-                        }
-                    }
-                }
-
-                return getTicketsObservable(ids.toString());
+                return getTicketsObservable(joinIds(ticketUserIntegrations, selection));
             }
         });
+    }
+
+    /**
+     * Builds a semicolon-separated id list in the order of the response: integrations with ids 4, 7
+     * and 9 give "4;7;9", or "7;9" when only "7" and "9" are selected. A null selection keeps every
+     * id. A null response, a null ticketing list or a selection without a match gives "".
+     */
+    private static String joinIds(TicketUserIntegrations ticketUserIntegrations, Set<String> selection) {
+        StringBuilder ids = new StringBuilder();
+
+        if (ticketUserIntegrations != null && ticketUserIntegrations.getTicketing() != null) {
+            // Stays empty until an id is kept, which need not be the one of the first integration.
+            String separator = "";
+
+            for (TicketUserIntegration integration : ticketUserIntegrations.getTicketing()) {
+                String id = String.valueOf(integration.getId());
+
+                if (selection == null || selection.contains(id)) {
+                    ids.append(separator).append(id);
+                    separator = ";";
+                }
+            }
+        }
+
+        return ids.toString();
     }
 
     /**
